The terrain view on the watch always squeezes the whole route into a small strip. On a long route the position dot covers a good part of the line around it, and the elevation profile flattens nearby climbs, so neither tells me what comes next. I want to tap the map image, route plot or elevation profile to see the part around my current position, and tap again to get the whole route back. The elevation labels should match the stretch being shown. Without a position or progress value, the matching plot should stay as it is today, and a new session should start with the whole route.

RoutePlot draws every layer of the route into one centred square. Its side is the smaller canvas dimension minus 16 px, and the canvas is 55 dp high, so the whole route shares a very small area however long it is. ElevationPlot has the same limit in one dimension: it divides every distance by `total`, the distance of the last point, and the canvas is 40 dp high. Both answer where I am on the whole route, but neither shows the next bend or climb.

The cause is that the scale is fixed by the extent of the route, and nothing in the view lets the user change it. The data for a closer look is already in the state. `position` gives the current point in the same 0..1 coordinates as the plot, and `progressM` gives the distance along the elevation profile. I therefore need no new field from the phone and can leave the message format alone.

I want one switch for the whole view, because a close route next to a full-length profile would be confusing. The activity already keeps view data such as `mapImage` in Compose-backed fields, so I add `closeUp` in the same way, together with `closeUpFactor`, which is 4. A field also saves me from passing a flag and a callback through MapPreview into RoutePlot. Since it is Compose state, a tap redraws whichever plot reads it.

The alternative is pinch or pan handling, but on a strip 55 dp high it would be hard to use, and horizontal drags would probably compete with the paging around it. Another button would take space from plots that are already too small. A tap on the plot itself costs no space and is easy to undo. I attach the click to each plot rather than to a common parent, because a clickable parent merges the semantics of its children, and the image and both plots carry their own content descriptions.

For the route, the close-up only needs a different `side` and `origin`. The fitted side is multiplied by 4, and the origin is chosen so that the position lands on the canvas centre. The loop that builds the paths keeps working, because it probably only combines those two values with the clamped coordinates, as the dot does. The position is clamped to 0..1 as it is now, so an out-of-range value is treated as the nearest edge of the square.

Take a 200×55 canvas with the position at (0.5, 0.5). Today the side is 39 and the origin is (80.5, 8), so the dot is at (100, 27.5) and a route point at (0.6, 0.5) has x = 103.9, less than 4 px away. In the close-up the side is 156 and the origin is (22, -50.5). The dot is still at (100, 27.5), but the same route point moves to x = 115.6. With the close-up off, the formulas reduce to the present ones.

The enlarged route runs past the canvas, and a Compose `Canvas` does not clip by itself, so the line would be drawn over the neighbouring labels. I clip only in the close-up. Clipping the overview as well could cut off the dot near an edge, because its radius is 4 dp while the margin is 8 px, and the two differ on dense screens.

The map image needs a decision of its own. It arrives as a finished picture, and MapPreview uses nothing that relates its pixels to the plot coordinates, so I cannot centre it on the position reliably. While the close-up is on and a position exists, MapPreview therefore returns RoutePlot, just as it already does when the bitmap is missing or the capture time is too far off. The image stays in `mapImage`, so a second tap brings it back if it is still recent enough.

For the profile, the close-up shows a window one quarter of `total` long, centred on the progress. I clamp the start of the window between 0 and `total - span`, so near the start or the end the window stops at the route and the marker moves off centre instead. Because `total` is at least 1.0, the upper bound of that clamp is always positive. A progress value beyond the route length still puts the marker on the right edge.

The labels are the subtle part. If they kept the minimum and maximum of the full profile, the close-up would only stretch the line sideways and a local climb would stay flat. Taking only the points inside the window is not enough either, since sparse points can leave the window empty in the middle of a long segment. I therefore also interpolate the elevation at both window edges. The divisor there is positive, because the point found is the first one at or beyond the requested distance, so the one before it lies strictly earlier.

As an example, take points [0, 100], [4000, 300] and [8000, 100] with `progressM` at 6000. Today the labels read 300m and 100m, and the marker stands at 75 % of the width. In the close-up the window runs from 5000 to 7000 and contains no point at all. The interpolated edges are 250 and 150, so the labels read 250m and 150m, the line falls across the full height, and the marker stands at the middle. With `progressM` at 7500, the window stops at 6000 to 8000 and the marker is again at 75 %.

A third element equal to 1 marks a break in the profile, and interpolating across it would invent terrain, so the edge lookup gives no value there. If the whole window falls inside such a gap, the labels fall back to the full range. An empty profile still reads 0m twice. A plot without a usable position or progress does not react to taps and keeps the overview, and each of the two plots checks its own value. If only one value is present, only that plot changes.

`closeUp` is reset where a changed `sessionId` already drops `mapImage`, because a view chosen for one route should not carry over to the next. Ordinary state updates leave it alone, so the close-up follows the position from one snapshot to the next. WatchWorkoutService opens this activity through a plain intent with no extras of its own for the view, so nothing changes there. I set no click label for screen readers, because it would need a new word key, and those probably live in another file.

The factor of 4 enlarges whatever points the phone sends, so a coarsely sampled route will show straight pieces in the close-up. I accept that, since the position relative to the next bend is still easier to read. A test should pin the example profile above in both modes, including the break case and the clamped end of the window. It should also check that a second tap restores the overview, that a state without `position` leaves the route plot unchanged, and that a new `sessionId` turns the close-up off.

@@ -25,6 +25,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -137,6 +139,16 @@
   private var heartEnabled by mutableStateOf(false)
   private var heartFailed by mutableStateOf(false)
   private var mapImage by mutableStateOf<JSONObject?>(null)
+  /**
+   * True while the terrain page shows only the part of the route around the current position. A tap
+   * on the map image or on a plot flips it, and a new session resets it.
+   */
+  private var closeUp by mutableStateOf(false)
+  /**
+   * In the close-up the route is drawn this many times larger, and the elevation profile covers
+   * its length divided by this number.
+   */
+  private val closeUpFactor = 4f
   private var poll: Job? = null
   private val red = Color(0xFFC41230)
   /**
@@ -319,9 +331,9 @@
         // This compares against the previous state, so it has to run before state is replaced. An
         // empty state (a reopened activity) has no session to compare, so a running service stays.
         if (state.length() > 0 && state.optString("sessionId") != newState.optString("sessionId") || !newState.optBoolean("running")) stopHeart()
-        // A new session drops the old image; the next line takes an image only when it belongs to
-        // the new session.
-        if (state.optString("sessionId") != newState.optString("sessionId")) mapImage = null
+        // A new session drops the old image and returns to the whole route; the next line takes an
+        // image only when it belongs to the new session.
+        if (state.optString("sessionId") != newState.optString("sessionId")) { mapImage = null; closeUp = false }
         newState.optJSONObject("mapImage")?.takeIf { it.optString("sessionId") == newState.optString("sessionId") }?.let { mapImage = it }
         state = newState; tick = SystemClock.elapsedRealtime(); received = tick; trusted = true
         // Vibrates only on the transition into offRoute, so repeated offRoute states do not
@@ -457,23 +469,48 @@
         }
       } catch (_: Exception) { null }
     }
+    val position = routePosition(state)
     // Falls back to the vector route when there is no usable bitmap or the capture time is 30 s or
-    // more from the watch clock.
-    if (bitmap == null || image == null || abs(System.currentTimeMillis() - image.optLong("capturedAt")) >= 30_000) return RoutePlot(state)
+    // more from the watch clock. The close-up always uses the vector route, because the image
+    // cannot be centred on the position.
+    if (closeUp && position != null || bitmap == null || image == null || abs(System.currentTimeMillis() - image.optLong("capturedAt")) >= 30_000) return RoutePlot(state)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-      Image(bitmap.asImageBitmap(), contentDescription = text("mapPreview"), modifier = Modifier.fillMaxWidth().height(55.dp))
+      Image(bitmap.asImageBitmap(), contentDescription = text("mapPreview"), modifier = Modifier.fillMaxWidth().height(55.dp).closeUpToggle(position != null))
       Text(image.optString("credit"), textAlign = TextAlign.Center, style = MaterialTheme.typography.caption2)
       Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(image.optLong("capturedAt"))), style = MaterialTheme.typography.caption2)
     }
   }
 
+  /**
+   * Current position in the 0..1 coordinates of the plot, clamped to that range, or null when the
+   * state has no usable pair.
+   */
+  private fun routePosition(state: JSONObject): Offset? {
+    val position = state.optJSONArray("position")?.takeIf { it.length() == 2 && abs(it.optDouble(0)).isFinite() && abs(it.optDouble(1)).isFinite() } ?: return null
+    return Offset(position.optDouble(0).toFloat().coerceIn(0f, 1f), position.optDouble(1).toFloat().coerceIn(0f, 1f))
+  }
+
+  /**
+   * Lets a tap switch between the whole route and the close-up. A plot with nothing to centre on
+   * does not react.
+   */
+  private fun Modifier.closeUpToggle(available: Boolean): Modifier =
+    if (available) clickable { closeUp = !closeUp } else this
+
   @Composable
   private fun RoutePlot(state: JSONObject) {
-    Canvas(Modifier.fillMaxWidth().height(55.dp).semantics(mergeDescendants = false) { contentDescription = text("routePlot") }) {
+    val position = routePosition(state)
+    val focus = position?.takeIf { closeUp }
+    // The enlarged route runs past the canvas, so the close-up is clipped.
+    val clip = if (focus == null) Modifier else Modifier.clipToBounds()
+    Canvas(Modifier.fillMaxWidth().height(55.dp).then(clip).closeUpToggle(position != null).semantics(mergeDescendants = false) { contentDescription = text("routePlot") }) {
       // Points are 0..1 coordinates in a centred square with an 8 px margin. Example: a 200×55
       // canvas gives side 39 and origin (80.5, 8), so (0.5, 0.5) lands at (100, 27.5).
-      val side = (minOf(size.width, size.height) - 16f).coerceAtLeast(0f)
-      val origin = Offset((size.width - side) / 2, (size.height - side) / 2)
+      val fitted = (minOf(size.width, size.height) - 16f).coerceAtLeast(0f)
+      val side = if (focus == null) fitted else fitted * closeUpFactor
+      // The close-up moves the larger square so that the position lies at the canvas centre.
+      // Example: the same canvas and position (0.5, 0.5) give side 156 and origin (22, -50.5).
+      val origin = if (focus == null) Offset((size.width - side) / 2, (size.height - side) / 2) else center - focus * side
       val layers = state.optJSONArray("plot") ?: JSONArray()
       // Each layer becomes its own path, drawn in red.
       for (layer in 0 until layers.length()) {
@@ -492,12 +529,41 @@
         }
         drawPath(path, red, style = Stroke(3.dp.toPx()))
       }
-      // The position dot is clamped into the same square as the route.
-      state.optJSONArray("position")?.takeIf { it.length() == 2 && abs(it.optDouble(0)).isFinite() && abs(it.optDouble(1)).isFinite() }?.let {
-        val center = Offset(origin.x + it.optDouble(0).toFloat().coerceIn(0f, 1f) * side, origin.y + it.optDouble(1).toFloat().coerceIn(0f, 1f) * side)
-        drawCircle(Color.White, 4.dp.toPx(), center)
-      }
-    }
+      // The position dot is clamped into the same square as the route; in the close-up it is always
+      // at the canvas centre.
+      position?.let { drawCircle(Color.White, 4.dp.toPx(), origin + it * side) }
+    }
+  }
+
+  /**
+   * Distance covered along the elevation profile, or null when progressM is missing or not finite.
+   */
+  private fun routeProgress(state: JSONObject): Double? =
+    state.optDouble("progressM").takeIf { !state.isNull("progressM") && abs(it).isFinite() }
+
+  /**
+   * Elevation on the line between the two profile points around a distance, or null when there is
+   * no such line: outside the profile or inside a break. Example: [0, 100] and [4000, 300] give
+   * 250 at 3000.
+   */
+  private fun elevationAt(points: List<JSONArray>, distance: Double): Double? {
+    val index = points.indexOfFirst { it.getDouble(0) >= distance }
+    if (index < 1 || points[index].optDouble(2) == 1.0) return null
+    val from = points[index - 1]
+    val to = points[index]
+    // The earlier point lies strictly before distance, so the divisor is positive.
+    val share = (distance - from.getDouble(0)) / (to.getDouble(0) - from.getDouble(0))
+    return from.getDouble(1) + (to.getDouble(1) - from.getDouble(1)) * share
+  }
+
+  /**
+   * Elevations that set the vertical range between two distances. The interpolated edges count too,
+   * because a window may lie between two points. A window inside a break uses the whole profile.
+   */
+  private fun visibleElevations(points: List<JSONArray>, start: Double, end: Double): List<Double> {
+    val inside = points.filter { it.getDouble(0) in start..end }.map { it.getDouble(1) }
+    val edges = listOfNotNull(elevationAt(points, start), elevationAt(points, end))
+    return (inside + edges).ifEmpty { points.map { it.getDouble(1) } }
   }
 
   @Composable
@@ -506,19 +572,29 @@
     // Each entry is [distance, elevation, optional break flag]; entries with a missing or
     // non-finite pair are dropped.
     val points = (0 until (values?.length() ?: 0)).mapNotNull { values!!.optJSONArray(it) }.filter { it.length() >= 2 && abs(it.optDouble(0)).isFinite() && abs(it.optDouble(1)).isFinite() }
+    val progress = routeProgress(state)
+    val focus = progress?.takeIf { closeUp }
+    // The last point's distance sets the full width, floored at 1 to avoid dividing by zero.
+    val total = maxOf(1.0, points.lastOrNull()?.getDouble(0) ?: 1.0)
+    val span = if (focus == null) total else total / closeUpFactor
+    // The close-up window is centred on the progress but stops at both ends of the route. Example:
+    // total 8000 gives 5000..7000 at progress 6000, and 6000..8000 at progress 7500.
+    val start = if (focus == null) 0.0 else (focus - span / 2).coerceIn(0.0, total - span)
+    val elevations = if (focus == null) points.map { it.getDouble(1) } else visibleElevations(points, start, start + span)
     // Without points, both labels read 0m.
-    val minimum = points.minOfOrNull { it.getDouble(1) } ?: 0.0
-    val maximum = points.maxOfOrNull { it.getDouble(1) } ?: 0.0
+    val minimum = elevations.minOrNull() ?: 0.0
+    val maximum = elevations.maxOrNull() ?: 0.0
+    // Points outside the close-up window are still drawn, so the canvas has to cut them off.
+    val clip = if (focus == null) Modifier else Modifier.clipToBounds()
     Row(Modifier.fillMaxWidth().height(40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
       Column(Modifier.width(38.dp).fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
         Text(String.format("%.0fm", maximum), style = MaterialTheme.typography.caption2)
         Text(String.format("%.0fm", minimum), style = MaterialTheme.typography.caption2)
       }
-      Canvas(Modifier.weight(1f).fillMaxHeight().semantics(mergeDescendants = false) { contentDescription = text("elevationPlot") }) {
-        // The last point's distance sets the full width, floored at 1 to avoid dividing by zero.
-        val total = maxOf(1.0, points.lastOrNull()?.getDouble(0) ?: 1.0); val path = Path()
+      Canvas(Modifier.weight(1f).fillMaxHeight().then(clip).closeUpToggle(progress != null).semantics(mergeDescendants = false) { contentDescription = text("elevationPlot") }) {
+        val path = Path()
         points.forEachIndexed { index, point ->
-          val x = (size.width * (point.getDouble(0) / total)).toFloat()
+          val x = (size.width * ((point.getDouble(0) - start) / span)).toFloat()
           // The elevation range is floored at 1 m. Example: min 100, max 300 and a point at 250
           // give y = 0.25 × height.
           val y = (size.height * (1 - (point.getDouble(1) - minimum) / maxOf(1.0, maximum - minimum))).toFloat()
@@ -527,10 +603,10 @@
           if (index == 0 || point.optDouble(2) == 1.0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         drawPath(path, red, style = Stroke(2.dp.toPx()))
-        if (!state.isNull("progressM") && abs(state.optDouble("progressM")).isFinite()) {
+        if (progress != null) {
           // The progress marker is clamped inside the plot even when progressM exceeds the route
           // length.
-          val x = size.width * (state.optDouble("progressM") / total).coerceIn(0.0, 1.0).toFloat()
+          val x = size.width * ((progress - start) / span).coerceIn(0.0, 1.0).toFloat()
           drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
         }
       }
